The irregular verb list can only be shown whole. Learners often know a past form, such as "went" or "taken", but not the base verb, and at the moment they have to scroll through every card to find it. The list should be able to narrow to the verbs where any form matches what the user types, ignoring case. Clearing the text should bring back the full list.

Today the adapter keeps the list it is given in `synonymList` and reads it in three places: `getItemCount`, `onBindViewHolder`, and the speak-icon click handler, which looks up `synonymList.get(holder.getAdapterPosition())` at tap time. There is no way to show only part of that list. The activity would have to build a filtered copy itself and create a new adapter, because nothing here can swap what is displayed. For irregular verbs this matters more than for an ordinary word list. The forms a user is likely to type, such as past simple or past participle, are exactly the ones that do not sort next to the base form.

My plan is to keep a second reference, `allVerbs`, to the list passed to the constructor, and to let `synonymList` become the list currently shown. A public `filter(String)` method rebuilds `synonymList` from `allVerbs` and calls `notifyDataSetChanged`. When no filter is applied, `synonymList` is still the caller's own list instance, so the activity can keep changing that list and notifying as it does now. Calls like `new IrregularverbAdapter(this, mMostPhrasesModellist, this)` behave exactly as before. An empty, blank or null query assigns `allVerbs` back rather than a copy, for the same reason. I prefer this over implementing `Filterable` with a `Filter` object. That would add an asynchronous publish step and a nested class for a list that is small and already in memory.

The match is case-insensitive, using `Locale.ROOT` so the lowercasing does not depend on the device locale. It is a prefix match rather than `contains`, because `contains("go")` would pull in any form with "go" inside it and the result would be noisy. Some entries probably hold alternatives in one field, such as a past participle written as "burnt/burned". For that reason the check also splits each form on anything that is not a letter or apostrophe and tests each part as a prefix. Null forms never match instead of throwing. The definition is left out of the search on purpose, since its HTML markup and long prose would produce many false hits.

Some examples. With a list holding "go" (past simple "went") and "take" (past participle "taken"), the query "WENT" gives only "go" and the query "tak" gives only "take". Today neither query is possible and both cards always show. With a past participle of "burnt/burned", the query "burned" matches through the split part, although the whole string does not start with it. A multi-word query like "went to" matches nothing, which is acceptable for single-verb lookup.

The click handler needs no change. It already resolves the entry through `synonymList` at tap time, so after filtering the adapter position still points into the list on screen, and the listener receives the right base form and definition. A test should check three things: that an empty query restores the same list instance, that a match on any of the five forms keeps the verb, and that the position passed to the listener after filtering refers to the filtered row.

@@ -22,18 +22,56 @@
 import com.pribebex.model.IVerbsFullModel;
 import com.pribebex.spellchecker.speechtotext.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IrregularverbAdapter extends RecyclerView.Adapter<IrregularverbAdapter.MyViewHolder> {
 
     private Context context;
     List<IVerbsFullModel> synonymList;
+    private List<IVerbsFullModel> allVerbs;
     private SelectedItemListener listener;
 
     public IrregularverbAdapter(Context context, List<IVerbsFullModel> synonymList, SelectedItemListener listener) {
         this.synonymList = synonymList;
+        this.allVerbs = synonymList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to verbs where any form (base, past simple, past participle, third person
+     * or gerund) starts with the query, ignoring case. A null or blank query shows the full list
+     * again, the same list instance that was passed to the constructor.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            synonymList = allVerbs;
+        } else {
+            List<IVerbsFullModel> matches = new ArrayList<>();
+            for (IVerbsFullModel verb : allVerbs) {
+                if (formMatches(verb.getBaseform(), q) || formMatches(verb.getPastsimple(), q)
+                        || formMatches(verb.getPastpart(), q) || formMatches(verb.getPerson3rd(), q)
+                        || formMatches(verb.getGerund(), q)) {
+                    matches.add(verb);
+                }
+            }
+            synonymList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean formMatches(String form, String query) {
+        if (form == null) return false;
+        String lower = form.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(query)) return true;
+        // Forms such as "burnt/burned" hold alternatives, so each part is checked on its own.
+        for (String part : lower.split("[^a-z']+")) {
+            if (part.startsWith(query)) return true;
+        }
+        return false;
     }
 
     @Override
